The account drop-down on the switch-account screen sizes itself badly. Row height comes from the account field's layout height. When that height is MATCH_PARENT, WRAP_CONTENT or 0 (with a weight), the rows get a special or zero height and the scroll view gets a meaningless negative or zero height. The panel is also always four rows tall, so one or two saved accounts leave a blank gap. If the user deletes every account, the panel stays open at its old height with nothing in it, not even the add-account row.

The panel should fit the rows it holds, up to four. The add-account row should stay available when no accounts are left.

Today rebuildAccountList starts with mItemHeight at 120. It replaces that with accountInput.getLayoutParams().height whenever the params exist and the condition `height != MATCH_PARENT || height != 0` holds. No value can equal both -1 and 0, so that condition is always true. Whatever the layout file declares becomes the row height, including the special constants. The scroll view's height is then mItemHeight times mMaxShowLogItemCount, which is 4.

Take a field declared as WRAP_CONTENT, which is -2. Each row's LinearLayout.LayoutParams gets -2, so rows silently become wrap_content rather than matching the field. mMaxShowHeight becomes -8, which is neither MATCH_PARENT nor WRAP_CONTENT and is not a usable pixel height for the ScrollView. A height of 0 under a weight is worse. Rows and scroll view all get 0, and the opened panel shows nothing. MATCH_PARENT gives rows of -1, read as match_parent, and a scroll height of -4. None of these is what the comment above the block promises, which is "the field's layout height".

The second weakness is the fixed four-row height. The comment says so openly: with the default 120 the scroll view is 480 px whatever the number of accounts. With one saved account the content is one account row, one separator and the add-account row, which is 241 px. Roughly half the panel is empty. The panel is meant to look like a drop-down under the field, so the empty block looks like a rendering fault.

The third weakness is the early return when accounts is empty. It skips both the add-account row and the resize. The list becomes empty after the user deletes accounts from the open panel through DeleteConfirmListener, and that path calls rebuildAccountList right away. So the user is left with an open panel of the old height containing nothing at all. The way forward to add a new account is gone from the list, and only the back controls remain. The field is also empty and the login button does nothing, because selectedAccount is null.

For the row height I want a small private helper instead of a corrected inline condition. The obvious minimal fix is to turn `||` into `&&`, but that still lets WRAP_CONTENT through. The real rule is simpler: only a positive value is a pixel size. The helper prefers accountInput.getHeight() when it is positive. The panel only opens from a tap on the already laid-out screen, so the field's measured height is the truest match for "same height as the field". It covers WRAP_CONTENT and weighted layouts too. Otherwise it uses params.height when positive, and otherwise 120. When the layout declares a fixed height, the measured height equals it, so those layouts behave as before.

For the panel height I compute it after the loop, from what the list actually contains. The rows are the accounts plus the add-account row, and shownRows is the smaller of accountCount + 1 and mMaxShowLogItemCount. I checked the insertion order produced by the `getChildCount() - 1` index trick. With one account the children end up as item, line, add. With two they are item1, line, item2, line, add. So exactly one separator sits between each pair of neighbouring rows. The height is therefore mItemHeight times shownRows plus lineHeight times (shownRows - 1). To keep the separator height and that arithmetic tied together, the literal 1 in lineParams becomes a local lineHeight used in both places.

Two examples, with a field laid out at 120 px. With one account, the present code gives a 480 px scroll view over 241 px of content. The new code gives shownRows 2 and a height of 2 × 120 + 1 = 241. With six accounts the present code gives 480 and cuts the fourth row by the three separator pixels. The new code gives 4 × 120 + 3 = 483, so four full rows show and the rest scroll as before. For a WRAP_CONTENT field laid out at 132 px with one account, the present code gives rows of wrap_content and a scroll height of -8. The new code gives rows of 132 and a height of 265.

For the empty case I drop the early return and use accountCount, which is 0 when accounts is null or empty. The loop then adds nothing, the add-account row is still built, shownRows is 1, and the panel shrinks to that single row. I prefer this over closing the panel on the last deletion. It keeps the user's next step in the place they are already looking, and the add-account click handler is unchanged: it sets SessionManager.autoLoginFlag and switches to "LoginChoose". Closing the panel would also need the arrow icon reset, and it would still leave an empty drop-down the next time the panel opens.

Other parts of the file need no change. toggleAccountList still calls loadDrawables before rebuilding. With no accounts the loop reads none of the row drawables, so its ordering stays correct. DeleteConfirmListener's handling of selectedAccount is untouched. The public closeAccountList and enableLoginButton, which LoginActivity calls, keep their signatures and behaviour. The scroll view's params are still replaced wholesale with a MATCH_PARENT width, as the existing comment there warns. Only the height value differs.

Several comments become false and need mending. The method's doc says it gives the scroll view a height of four rows. The comment on the early return describes behaviour that no longer exists. The comment on the height default claims it uses the layout height. The add-account comment says the row is built only on non-empty rebuilds. The four-rows comment moves next to the new computation and now describes the cap.

A test should open the panel with one, three, four and six saved accounts and a field of fixed height h. It should assert scroll heights of 2h+1, 4h+3, 4h+3 and 4h+3, with rows exactly h tall. It should repeat this with a WRAP_CONTENT field and with a 0-height weighted field and check that rows take the measured field height. It should also delete every account from the open panel and check that exactly one child remains, the add-account row, and that the scroll view is h tall.

@@ -656,7 +656,8 @@
 
     /**
      * Clears and refills accountListLayout from accounts: one separator and one row per account,
-     * then an add-account row, and finally gives the scroll view a height of four rows.
+     * then an add-account row, and finally sizes the scroll view to the rows it holds, showing at
+     * most four before the rest scroll.
      */
     private void rebuildAccountList() {
 
@@ -664,35 +665,22 @@
         // rows.
         accountListLayout.removeAllViews();
 
-        // With no accounts the method returns early, so neither the add-account row nor the scroll
-        // height is set.
-        if (accounts == null || accounts.isEmpty()) {
-            return;
-        }
-
-        // The default height of 120 is replaced by the field's layout height when the field has
-        // layout params.
-        int mItemHeight = 120;
-
-        if (accountInput != null) {
-            if (accountInput.getLayoutParams() != null) {
-                if (accountInput.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT || accountInput.getLayoutParams().height != 0) {
-                    mItemHeight = accountInput.getLayoutParams().height;
-                }
-            }
-        }
+        // With no accounts the loop below adds nothing, but the add-account row is still built and
+        // the scroll view is still resized, so a list emptied by deletions is not left as a blank
+        // panel of the old height.
+        int accountCount = accounts == null ? 0 : accounts.size();
+
+        // Row height follows the field; a non-positive layout height (MATCH_PARENT, WRAP_CONTENT
+        // or 0 under a weight) is never used as a pixel size.
+        int mItemHeight = resolveItemHeight();
+        int lineHeight = 1;
 
         int mMaxShowLogItemCount = 4;
 
-        // The scroll view is sized for four rows whatever the number of accounts: with the default
-        // 120 it is 480 px tall, and any further rows scroll.
-        int mMaxShowHeight = mItemHeight * mMaxShowLogItemCount;
-
-
-        for (int i = 0; i < accounts.size(); i++) {
+        for (int i = 0; i < accountCount; i++) {
             UserInfo2 account = accounts.get(i);
 
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
 
             View line = new View(getActivity());
             line.setLayoutParams(lineParams);
@@ -758,8 +746,8 @@
 
         //构造添加新帐号列表项
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
-        // The add-account row is built on every non-empty rebuild and uses the same height as an
-        // account row.
+        // The add-account row is built on every rebuild, even when no accounts remain, and uses
+        // the same height as an account row.
         View addAccountView = inflater.inflate(K3ResUtils.getViewId(getActivity(), "kkk_layout_switch_account_item_add", "layout"), null);
         addAccountView.setLayoutParams(lp);
         // Added without an index, so it always ends up as the last child, after every account row.
@@ -772,6 +760,12 @@
             }
         });
 
+        // The scroll view shows at most four rows: the account rows plus the add-account row, with
+        // one separator between neighbouring rows. Shorter lists get a shorter panel instead of
+        // blank space, and longer ones scroll.
+        int shownRows = Math.min(accountCount + 1, mMaxShowLogItemCount);
+        int mMaxShowHeight = mItemHeight * shownRows + lineHeight * (shownRows - 1);
+
         RelativeLayout.LayoutParams scrollLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 mMaxShowHeight);
 
@@ -781,6 +775,25 @@
     }
 
     /**
+     * Height of one list row: the field's laid-out height when it has one, otherwise a fixed
+     * positive layout height from its params, otherwise the 120 px default.
+     */
+    private int resolveItemHeight() {
+        int itemHeight = 120;
+        if (accountInput == null) {
+            return itemHeight;
+        }
+        if (accountInput.getHeight() > 0) {
+            return accountInput.getHeight();
+        }
+        ViewGroup.LayoutParams params = accountInput.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return itemHeight;
+    }
+
+    /**
      * Loads each row drawable only while its field is still null, so only the first opening reads
      * resources; later calls do nothing.
      */
